Tapping QUIT in the in-game menu abandons the current game at once. The quit row sits at the bottom of the menu, right above the navigation bar, so a stray tap while reaching for the nav bar or closing the menu can throw a game away with no chance to undo it.

Quitting should take two taps. The first tap should change the quit row's text to ask for confirmation. Only a second tap should actually leave the game. The request should lapse after a few seconds, or when the player taps another row or closes the menu.

Every row in the menu has the same capture listener. On touchUp without a drag it plays the click and then switches on the row index. Case 0 calls `GameApp.APP.setNewWidgetHandler()` right away, and presumably that discards the game in progress. Nothing stands between one tap and losing the game. The rows stack upward from the container's bottom with row 0 lowest, at `startY + SEG_H/8`, and `startY` is the nav bar image's height. So the quit row is the option nearest the nav bar and the easiest one to hit by mistake.

The smallest change that fits is a confirm-on-second-tap for that row only. I could open a separate dialog widget, as the instructions row does with `InstructionsWidget`, but that means a new class and its layout for a yes/no question. Relabelling the row in place reuses the label, style and listener that already exist. It is also the same pattern the file already uses for the input-method row, which rewrites its own text on tap. A `PlayMenuEventsSummary`-style popup would also be too heavy.

The state is one boolean, `quitPending`, plus a reference to the pending timeout action. On the first tap on row 0, an `armQuit()` sets the flag and sets the row text to `SPACING + "  CONFIRM QUIT"`. With the six-space `SPACING`, that is eight spaces before the words, so the text stays clear of the icon exactly as `"        DRAG"` does on row 2. I keep the wording short because the label's width is fixed at 90% of the virtual width and `font88` is large. A longer phrase like "tap again to quit" would probably overflow. On the second tap, while the flag is set, the row calls `setNewWidgetHandler()` exactly as it does today.

The armed state has to go away in three situations. The first is a timeout. I attach `Actions.sequence(Actions.delay(QUIT_CONFIRM_SECONDS), Actions.run(...))` to the quit label. Its runnable calls `disarmQuit()`, which restores `SPACING + getName(0)`, the same string the constructor builds, so the row looks exactly as it did before. I keep the sequence in a field and remove only that action, never calling `clearActions()`. The label may still be running the `moveBy` slide that `on()` queues, and clearing every action would freeze the row mid-slide. The second situation is a tap on any other row, including the caption. Before the switch, the listener disarms whenever `finalI` is not 0, so tapping INSTRUCTIONS or the input-method toggle cancels the pending quit. The third is closing the menu. `off()` disarms right after clearing `this.on`, so the next time the menu opens, the row reads QUIT again.

There is a subtle case where `disarmQuit()` runs from inside the timeout's own runnable, and so calls `removeAction` on the action that is currently executing. In libGDX, `Actor.act` handles an action being removed while it runs. It looks the action up again by index, and `SequenceAction` checks for a null actor after a child finishes. So removing the action from within itself is safe. Removing it also hands a pooled action back to its pool, which is why I null the field at the same moment and never touch the old reference again. The guard at the top of `disarmQuit()` makes repeated calls harmless. One example is `off()` running after the timeout has already fired.

While the menu is off, its labels are not on the stage, so their actions do not act. A timeout could therefore freeze at, say, 1.5 s if the menu closed then. But `off()` now disarms and removes the action, so nothing stale carries over into the next open. Because of the early return in `on()`, `on()` never runs twice without an `off()` in between, so the flag cannot be left armed across opens.

Here is one concrete sequence. Today, with the menu open, one tap on row 0 plays the click and leaves the game. With the new logic, the first tap plays the click, and the row text changes from `"        QUIT"` to `"        CONFIRM QUIT"`. A second tap within 3.0 s plays the click again and leaves the game. If the player waits longer than 3.0 s instead, the row goes back to `"        QUIT"`, and the next tap arms it again instead of quitting. In a second sequence, the player taps row 0, then row 2. The input method toggles as it does today, and the quit row reverts immediately.

Besides the listener, a few supporting pieces are needed. The new methods go next to `toggleInputMethod`. Two constants go beside `NUM_BUTTONS`: the row index, so the text restore does not hard-code 0 in several places, and the timeout length. The two instance fields go at the end of the field list. The `Action` type needs a new import from `scene2d`. The comment above the switch says tapping the caption only plays the sound. That is no longer true, since a caption tap now also cancels a pending quit, so the comment has to be updated. Nothing public changes. `getTop()`, `toggle()`, `update()` and the constructor keep their signatures, and the summary widget's positioning from `getTop()` is unaffected.

A test should pin down four things. One tap on row 0 never calls `setNewWidgetHandler()`. Two taps do call it. After the delay, the label text is back to the value the constructor builds. `off()` followed by `on()` shows QUIT even when the row was armed at close. It is also worth asserting that the slide action added by `on()` survives an arm/disarm cycle, so removing the timeout never touches the other actions.

@@ -13,6 +13,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -37,6 +38,14 @@
 
 public class PlayMenuWidget extends MyGenericWidget {
     private static final int NUM_BUTTONS = 4;
+    /**
+     * Row index of the quit option, matching getName(0).
+     */
+    private static final int QUIT_ROW_ID = 0;
+    /**
+     * Seconds a first tap on quit stays armed before the row reverts to its normal text.
+     */
+    private static final float QUIT_CONFIRM_SECONDS = 3.0f;
     /**
      * Height of one row, set in the static block from the glyph height of "TEST" at size108.ttf,
      * times three.
@@ -69,6 +78,11 @@
     private ArrayList<Label> buttons;
     private ArrayList<Label> icons;
     private PlayMenuEventsSummary playMenuEventsSummary;
+    /**
+     * True after a first tap on quit, until a second tap, the timeout, another row or off().
+     */
+    private boolean quitPending;
+    private Action quitTimeout;
 
     public PlayMenuWidget(final PlayWidget playWidget) {
         super(playWidget.uiWidgetHandler);
@@ -208,12 +222,22 @@
                 @Override
                 public void touchUp(final InputEvent event, final float x, final float y, final int pointer, final int button) {
                     if (!this.wasDragged) {
-                        // The click plays before the switch. Row 3 has no case, so tapping the
-                        // caption only plays the sound.
+                        // The click plays before the switch. Any row other than quit cancels a
+                        // pending quit. Row 3 has no case, so tapping the caption only plays the
+                        // sound and cancels that request.
                         GameApp.APP.sfx.button1.play(Sfx.sfxMasterVolume);
+                        if (finalI != QUIT_ROW_ID) {
+                            PlayMenuWidget.this.disarmQuit();
+                        }
                         switch (finalI) {
                             case 0: {
-                                GameApp.APP.setNewWidgetHandler();
+                                // The first tap only asks for confirmation; the second one quits.
+                                if (PlayMenuWidget.this.quitPending) {
+                                    GameApp.APP.setNewWidgetHandler();
+                                }
+                                else {
+                                    PlayMenuWidget.this.armQuit();
+                                }
                                 break;
                             }
                             case 1: {
@@ -279,6 +303,39 @@
         }
     }
 
+    /**
+     * Marks quit as pending and relabels the row. The request lapses after QUIT_CONFIRM_SECONDS.
+     */
+    private void armQuit() {
+        this.quitPending = true;
+        final Label label = this.buttons.get(QUIT_ROW_ID);
+        label.setText(this.SPACING + "  CONFIRM QUIT");
+        this.quitTimeout = Actions.sequence(Actions.delay(QUIT_CONFIRM_SECONDS), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                PlayMenuWidget.this.disarmQuit();
+            }
+        }));
+        label.addAction(this.quitTimeout);
+    }
+
+    /**
+     * Cancels a pending quit and restores the row text. Only the timeout is removed, so the slide
+     * queued in on() keeps running.
+     */
+    private void disarmQuit() {
+        if (!this.quitPending) {
+            return;
+        }
+        this.quitPending = false;
+        final Label label = this.buttons.get(QUIT_ROW_ID);
+        label.setText(this.SPACING + this.getName(QUIT_ROW_ID));
+        if (this.quitTimeout != null) {
+            label.removeAction(this.quitTimeout);
+            this.quitTimeout = null;
+        }
+    }
+
     public void updateTileSwapLabel() {
         // Replaces row 1's text, which starts as instructions.
         this.buttons.get(1).setText("        TILE SWAP  ");
@@ -336,6 +393,8 @@
             return;
         }
         this.on = false;
+        // A quit request never survives closing the menu.
+        this.disarmQuit();
         this.stage.getActors().removeValue(this.box, true);
         this.stage.getActors().removeValue(this.navBarCover, true);
         this.stage.getActors().removeValue(this.container, true);
